A device that is on Wi-Fi and Ethernet at the same time has more than one usable local IPv4 address, but the device utility only ever hands back one of them: whichever the system happens to enumerate first. Code that wants to announce or discover services on every connected network has no way to learn the rest. Let callers obtain all matching local IPv4 addresses, both for a given interface name pattern and for the usual wlan/eth interfaces, in the system's order, with an empty result when there are none. The existing single-address lookups must keep giving exactly what they give today.

The present lookup in getIpAddress walks the network interfaces, picks those whose name matches the regex, and returns from inside the inner loop as soon as it meets an address that is IPv4, not loopback and not link-local. That early return is the whole limitation. Everything needed to find further addresses is already in the loop, but the method leaves it at the first hit, and its String return type could not carry more than one anyway.

Take a device whose enumeration gives wlan0 with 192.168.1.20 and then eth0 with 10.0.0.5. Today getLocalIpAddress returns "192.168.1.20" and eth0 is never looked at. If the enumeration gives eth0 first, the answer is "10.0.0.5" instead. Neither answer is wrong, but the caller cannot tell that a second network exists. This matters for service discovery: JmdnsManager creates its mDNS client on the one address it gets, so peers reachable only through the other interface are probably missed.

A caller could try to work around this by calling getIpAddress twice, once with a wlan pattern and once with an eth pattern. That spreads the naming rule over the callers, and it still loses the second address when a single interface carries two. The filter belongs in one place, so the collecting should happen here.

I therefore turn the loop into getIpAddresses, which returns a List of strings, and let getIpAddress take the first element of it. Copying the loop into a second method would leave two filters that have to agree on what counts as usable. With one loop, the single result is by construction the head of the list, and the two lookups cannot drift apart. For the example device the list is "192.168.1.20", "10.0.0.5", and getIpAddress still gives "192.168.1.20".

The null result of the single lookup has to survive. JmdnsManager passes getLocalIpAddress straight to InetAddress.getByName, and that method treats null as a request for the loopback address, so an exception in its place would alter what happens on a device that is offline. getIpAddress thus checks for an empty list and returns null. The list version itself returns an empty list rather than null, because its callers will mostly iterate over it and nothing is gained by making them test for null first.

Failure handling needs some care. The catch covers SocketException and NullPointerException, the latter because a null interface enumeration blows up in hasMoreElements. Today an address that has been found is returned at once, so nothing later in the walk can spoil it. Once the walk goes on to the end, a failure after the first hit becomes possible in principle. I create the list before the try and return it after the catch, so whatever was gathered before the failure is kept and the single lookup still yields its address. If the failure comes at the very start, the list is empty and the single lookup gives null, as it does now. The comment in the catch says that both exceptions lead to a null return, which stops being true there, so it has to be reworded.

Going through all interfaces costs slightly more than stopping at the first hit. A device has only a handful of them and the lookup is not something to run in a tight loop, so I accept that instead of threading a limit through the method. One side effect is that an error late in the walk would now be logged where previously the walk had already ended; the returned value is unaffected.

The debug message "ip address=" is written once today, for the address that is returned. If it stayed in the loop, a single lookup on the example device would write two such lines, and one of them would name an address the caller never receives. I move it into getIpAddress, next to the return, so its text and its meaning stay as they are. The list lookup writes no debug line of its own.

The wlan/eth pattern is at present a literal inside getLocalIpAddress. With getLocalIpAddresses beside it, the same literal would be needed twice, and a later change to one could easily miss the other. I give it a private constant, LOCAL_INTERFACE_REGEX, with the value unchanged: case is ignored and anything may follow the prefix, so "WLAN1" and "eth0" both match while "rmnet0" does not.

I add no sorting and no removal of duplicates. The order is the one the enumerations give, which is what makes the first element equal to today's answer; sorting Wi-Fi ahead of Ethernet would change the single result on some devices. If two interfaces really carried the same address it would appear twice, which is an honest picture of the configuration. Each call builds a fresh list, so a caller may modify what it receives without affecting anyone else.

A test should pin down the relation between the two lookups: for any pattern, getIpAddress equals the first element of getIpAddresses, or is null when that list is empty. A pattern that matches no interface name should give an empty list and null respectively. With interfaces that can be faked, the two-network example should give both addresses in enumeration order, an IPv6 or link-local address on wlan0 should be left out, and a null enumeration should give an empty list instead of an exception.

@@ -1,5 +1,5 @@
 /*
- * Gathers device facts: it hashes and shortens strings, finds a local IPv4 address by interface
+ * Gathers device facts: it hashes and shortens strings, finds local IPv4 addresses by interface
  * name, formats MAC bytes, and checks Android's Build.DEVICE against fixed model lists.
  */
 package util.device;
@@ -12,8 +12,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import common.CacheHelper;
 
@@ -26,6 +28,9 @@
  public static final String[] legacyModels = {"soho", "apollo", "thor", "ariel", "full_ariel", "saturn", "thebes", "ford" };
  public static final String[] kodiakModels = {"kodiak"};
 
+ // Names of the interfaces that count as local: wlan or eth in any case, with any suffix.
+ private static final String LOCAL_INTERFACE_REGEX = "(?i)(wlan|eth).*";
+
  public static String shortName(String longString) {
   if (CacheHelper.isEmpty(longString)) {
    return null;
@@ -37,29 +42,49 @@
   return longString.substring(0, len > 12 ? 12 : len);
  }
 
+ /**
+  * @param regex has to match the whole interface name
+  * @return the first of the addresses that getIpAddresses finds for the regex,
+  * or null, if none is found or on error
+  */
  public static String getIpAddress(String regex) {
+  List<String> addresses = getIpAddresses(regex);
+  if (addresses.isEmpty()) {
+   return null;
+  }
+  String address = addresses.get(0);
+  Log.debug(TAG, "ip address=" + address);
+  return address;
+ }
+
+ /**
+  * @param regex has to match the whole interface name
+  * @return all non-loopback, non-link-local ipv4 addresses of the matching interfaces, in the
+  * order the system enumerates them; empty, if none is found
+  */
+ public static List<String> getIpAddresses(String regex) {
+  List<String> addresses = new ArrayList<>();
   try {
    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
     NetworkInterface intf = en.nextElement();
     String name = intf.getName();
-    // The regex must match the whole interface name. The first address that is not loopback, not
-    // link-local and is IPv4 wins, in the order the enumerations give.
+    // The regex must match the whole interface name. Every address that is not loopback, not
+    // link-local and is IPv4 is collected, in the order the enumerations give.
     if (!CacheHelper.isEmpty(name) && name.matches(regex)) {
      for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
       InetAddress inetAddress = enumIpAddr.nextElement();
       if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && (inetAddress instanceof Inet4Address)) {
-       Log.debug(TAG, "ip address=" + inetAddress.getHostAddress());
-       return inetAddress.getHostAddress();
+       addresses.add(inetAddress.getHostAddress());
       }
      }
     }
    }
   } catch (SocketException | NullPointerException ex) {
    // A null interface enumeration makes hasMoreElements throw NullPointerException, which is
-   // caught here along with SocketException; both lead to a null return.
+   // caught here along with SocketException; addresses found before the failure are kept.
    Log.error(TAG, "getLocalIPAddress() failed", ex);
   }
-  return null;
+  return addresses;
  }
 
  /**
@@ -67,7 +92,17 @@
   * or null, if none is found or on error
   */
  public static String getLocalIpAddress() {
-  return getIpAddress("(?i)(wlan|eth).*");
+  return getIpAddress(LOCAL_INTERFACE_REGEX);
+ }
+
+ /**
+  * A device that is on Wi-Fi and Ethernet at once has an address on each of them.
+  *
+  * @return all non-loopback, non-link-local ipv4 addresses of the wlan and eth interfaces, the
+  * one from getLocalIpAddress first; empty, if none is found
+  */
+ public static List<String> getLocalIpAddresses() {
+  return getIpAddresses(LOCAL_INTERFACE_REGEX);
  }
 
  public static String formatMacAddress(byte[] macAddress) {
